A submission request is filled in step by step, and nothing in it can say whether it is ready to send. One with no application version, no users or no declaration looks the same as a finished one, so the gap probably shows only after the data has gone out. Callers should be able to ask a request whether it is complete, which mandatory parts are still missing, and to have an incomplete one refused with an error that names those parts. Existing setters, getters and what is sent must keep working as they do today.

SubmitRequest is a holder that its callers fill in piece by piece. The version, the users and the declaration each arrive through their own method, in whatever order the caller likes. That suits a form, but it means that the object passes through many half-filled states, and today none of them can be told apart from the finished one by asking the object itself.

The cause is easy to see in the fields and accessors. appVersion and declaracao are plain String fields with no initial value, so they start as null, and users starts as an empty ArrayList. getDeclaracaoToRequest and getUsers hand back whatever is there. A part that was never set therefore comes out as a null or an empty list, without complaint.

The consumer makes this matter. The submitting thread takes the version, the users and the encoded declaration straight from the request and turns them into parameters. What it does with a null value still has to be checked, but at best the server rejects the submission, and the user probably gets a message that says little about which step was skipped.

The setters already hold half of the answer. Both setDeclaracao and setDeclaracaoFromRequest refuse null and empty text with "Declaracao está vazia". That protects against a bad call, not against a missing one: if neither method is ever called, no check runs. setAppVersion accepts anything, an empty string included, so a version can be set and still be useless.

So I want the request to answer the question as a whole. The central piece is getMissingParts, which returns the names of the mandatory parts that are not there yet. isComplete is the yes or no form of it, and checkComplete is for a caller that prefers to stop with an IllegalStateException. Beside the accessors I put hasAppVersion, hasUsers and hasDeclaracao, so each rule sits next to the data it judges and the combined answer only collects them.

The obvious alternative is to be stricter where the data goes in, for example by refusing an empty version in setAppVersion. I decide against that. It would change what an existing call does, and it would still miss the call that never happens. Another option is to throw from getDeclaracaoToRequest when nothing is stored, but that reports one gap at a time and turns a plain getter into something that can fail. Asking about the whole request is a separate question and deserves its own methods.

Returning a list of names, and not just a boolean, is deliberate. A dialog can use the names to point at the right step, and a log line or exception can carry all of them at once. I expose the names as constants so that callers do not compare loose strings. For the version and the declaration I reuse the parameter names under which they are already sent, appVersion and declaracao. The third is simply users, since the users are sent one by one.

Take a request that gets one user and a declaration but no version. Under the present code getUsers gives one element, getDeclaracaoToRequest gives the encoded text, the version is null, and nothing objects. With the new methods getMissingParts gives a list holding only appVersion, isComplete is false, and checkComplete throws with "Pedido incompleto, falta: [appVersion]". After setAppVersion("1.0") the list is empty and checkComplete returns quietly.

A brand new request is the other extreme. It reports appVersion, users and declaracao, always in that order, which I fix in the documentation so that messages stay stable. If the caller then does setAppVersion(""), the version is still reported as missing. That call itself behaves as before and the empty string is stored; it just does not count as filled.

Because emptiness now matters in several places, I want one definition of it. A small private isFilled holds the test for not null and not of length zero, and both declaration setters use it in place of their own copy of the same condition. The accepted and rejected inputs are the same, and so are the exception and its text. This keeps the rule for entering a declaration from drifting away from the rule for having one.

Complete has to mean something modest. setDeclaracaoFromRequest stores text that is already encoded without converting it, so hasDeclaracao can only say that something is stored, not that it can be decoded. I say so in its comment. Decoding the whole declaration to answer a presence question would be slow for large files and would bring an IOException into a method that has no need of one. The warnings flag is a primitive boolean and always has a value, and optional fields are optional by name, so neither takes part.

None of the existing methods calls the new check. Sending an incomplete request therefore does what it does now until a caller asks first, which is intended: a caller may have reasons to send partial data, for example to see how the server answers. The submit action sets users, declaration and version before handing the request over, so it should be able to call checkComplete at that point without other changes. getMissingParts builds a fresh list on every call, so a caller may alter it without touching the request. It also reads the current state each time, so a user added later is taken into account at once.

A test should pin down the three names and their order on a new request, then fill in the parts one after another and see the list shrink to empty. It should cover the empty version, a declaration supplied through either setter, and the text of the exception when two parts are missing. It should also confirm that both declaration setters still reject null and "" with the same IllegalArgumentException, since their condition is the only existing logic that I touch.

@@ -11,8 +11,18 @@
 /**
  * Holds the declaration only in compressed, Base64-encoded form, so it can travel in a request as
  * text.
+ * <p>
+ * A request is filled in step by step. It is complete once it has an application version, at least
+ * one user and a declaration; optional fields and the warnings flag never make it incomplete.
  */
 public class SubmitRequest {
+	/** Names the application version in {@link #getMissingParts()}. */
+	public static final String	PART_APP_VERSION = "appVersion";
+	/** Names the users in {@link #getMissingParts()}. */
+	public static final String	PART_USERS = "users";
+	/** Names the declaration in {@link #getMissingParts()}. */
+	public static final String	PART_DECLARACAO = "declaracao";
+
 	protected String 	appVersion;
 	protected List 		users = new ArrayList();
 	protected String 	declaracao;
@@ -32,6 +42,13 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * @return Returns true if an application version is set; an empty one does not count.
+	 */
+	public boolean hasAppVersion() {
+		return isFilled(appVersion);
+	}
 	
 
 	/**
@@ -50,12 +67,28 @@
 	public String getDeclaracaoToRequest() {
 		return declaracao;
 	}
+
+	/**
+	 * Only looks at whether a declaration is stored, not at whether it can be decoded.
+	 * 
+	 * @return Returns true if a declaration is set.
+	 */
+	public boolean hasDeclaracao() {
+		return isFilled(declaracao);
+	}
 	
 	/**
 	 * @return Returns the users.
 	 */
 	public List getUsers() {
 		return users;
+	}
+
+	/**
+	 * @return Returns true if there is at least one user.
+	 */
+	public boolean hasUsers() {
+		return !users.isEmpty();
 	}
 	
 	/**
@@ -72,7 +105,7 @@
 	public void setDeclaracao(String declaracao) throws IOException {
 		// Null or empty input is rejected, so a set declaration is never empty; the text is
 		// deflated and then Base64-encoded.
-		if (declaracao != null && declaracao.length() != 0)
+		if (isFilled(declaracao))
 			this.declaracao = Base64.encode(ZipUtil.deflate(declaracao));
 		else
 			throw new IllegalArgumentException("Declaracao está vazia");
@@ -84,7 +117,7 @@
 	public void setDeclaracaoFromRequest(String declaracao) {
 		// Takes text that is already encoded, as it arrived in a request, and stores it without
 		// checking or converting it.
-		if (declaracao != null && declaracao.length() != 0)
+		if (isFilled(declaracao))
 			this.declaracao = declaracao;
 		else
 			throw new IllegalArgumentException("Declaracao está vazia");
@@ -123,4 +156,41 @@
 	public void setCheckWarnings(boolean checkWarnings) {
 		this.checkWarnings = checkWarnings;
 	}
+
+	/**
+	 * Tells what still has to be filled in before the request is ready to be sent.
+	 * 
+	 * @return Returns a new list with the PART_ names that are missing, always in the order
+	 * version, users, declaration; it is empty if the request is complete.
+	 */
+	public List getMissingParts() {
+		List missing = new ArrayList();
+		if (!hasAppVersion())
+			missing.add(PART_APP_VERSION);
+		if (!hasUsers())
+			missing.add(PART_USERS);
+		if (!hasDeclaracao())
+			missing.add(PART_DECLARACAO);
+		return missing;
+	}
+
+	/**
+	 * @return Returns true if no mandatory part is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete request; the exception message names every missing part.
+	 */
+	public void checkComplete() {
+		List missing = getMissingParts();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Pedido incompleto, falta: " + missing);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() != 0;
+	}
 }
